The Google sign-in test claims the app creates the user, but it only checks one sign-in. It never shows that the same Google account, signing in again, gets its existing user back rather than a duplicate record. The Facebook test already checks this with a second sign-in that must return the same `UserID`. The Google path should be held to the same standard so a duplicating Social login cannot slip through.

Today `googleAccountLogsInAndCreatesTheUser` walks through one Google sign-in from start to finish. It opens the login screen, taps the login-type toggle and the Google button, and takes the chooser intent from the shadow activity. It answers that intent with a `GoogleSignInAccount` for the same id and email every time. It then waits for `MainActivity` and reads the stored profile. It asserts the email, the provider "google" and a `UserID` above 6. That proves a new user exists after one sign-in. It says nothing about what happens when the same account comes back. The Facebook test covers that case with `assertEquals(first.UserID, signedInWithFacebook(host).UserID)`. For Google, a backend or client bug that registers the account anew on every Social login would still pass. For example, the first sign-in might give `UserID` "7" and the second "8".

The simplest fix follows the shape the Facebook side already uses. I move the whole Google flow into a private helper, `signedInWithGoogle(AppHost)`, which returns the `UserData` from the session. The test calls it twice on the same host. The first result keeps every existing assertion, and the second result's `UserID` must equal the first. I considered copying the chooser steps inline a second time in the test body. That would double a dozen lines of intent handling and let the two copies drift apart, so the helper is the better choice. Each call builds its own account with a fresh expiry, because `System.currentTimeMillis()` is read per call. The identity fields stay the same, so the backend sees the same Google user both times.

One detail matters for the repeat. The Facebook helper calls `Steps.drain(login)` after `host.showLogin()`, probably so that work left over from the previous screen is flushed before the buttons are tapped. A second Google sign-in on the same host has the same need, so the helper drains as well. On the first sign-in there is probably nothing pending, so the drain should not change what that sign-in does. The helper still asserts that the chooser intent exists. It also asserts that `MainActivity` was started before it reads the profile, so a failure points to the right step rather than surfacing as a null user.

Here is how the two versions compare on examples. The first sign-in of "gita.rao@example.com" yields, say, `UserID` "7" with provider "google"; that passes under both versions. If the app then returns "7" again on the second sign-in, the new test passes. If it returns "8", the old test never looks and passes, while the new test fails on the `UserID` equality.

No existing check is dropped or loosened. The email, provider and id-bound assertions are unchanged, and the chooser and `MainActivity` checks move into the helper. No new imports are needed, since everything the helper uses is already imported for the original test body. The Facebook test and its helpers are untouched.

@@ -35,24 +35,11 @@
     @Test
     public void googleAccountLogsInAndCreatesTheUser() {
         AppHost host = new AppHost();
-        Activity login = host.showLogin();
-        AppHost.tap(login.findViewById(R.id.txt_login_type));
-        AppHost.tap(login.findViewById(R.id.img_google));
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-20501", null, "gita.rao@example.com", "Gita Rao",
-                "Gita", "Rao", null, System.currentTimeMillis() / 1000 + 3600, "g-20501", new HashSet<>());
-        Intent answer = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
-
-        Intent next = Steps.started(host, login, MainActivity.class);
-        assertNotNull(next);
-        UserData user = Session.INSTANCE.getUserProfile(login);
+        UserData user = signedInWithGoogle(host);
         assertEquals("gita.rao@example.com", user.email);
         assertEquals("google", user.oauth_provider);
         assertTrue(Integer.parseInt(user.UserID) > 6);
+        assertEquals(user.UserID, signedInWithGoogle(host).UserID);
     }
 
     @Test
@@ -87,4 +74,23 @@
         assertNotNull(Steps.started(host, login, MainActivity.class));
         return Session.INSTANCE.getUserProfile(login);
     }
+
+    /** Opens the login screen, taps Google and answers the account chooser with the test account. */
+    private static UserData signedInWithGoogle(AppHost host) {
+        Activity login = host.showLogin();
+        Steps.drain(login);
+        AppHost.tap(login.findViewById(R.id.txt_login_type));
+        AppHost.tap(login.findViewById(R.id.img_google));
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-20501", null, "gita.rao@example.com", "Gita Rao",
+                "Gita", "Rao", null, System.currentTimeMillis() / 1000 + 3600, "g-20501", new HashSet<>());
+        Intent answer = new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
+
+        assertNotNull(Steps.started(host, login, MainActivity.class));
+        return Session.INSTANCE.getUserProfile(login);
+    }
 }
